The type dispatch that copies JSON primitives onto a model repeats the same setter lookup and call in each of its five type branches. Supporting another field type means copying that pair again. Each branch should state only its parameter type and value, with results unchanged.

Inside the primitive branch of mapToModel, each supported field type (String, boolean, int, double, Date) repeats the same two steps. It calls model.getClass().getDeclaredMethod(mName, someType) and then method.invoke(model, someValue). The only things that differ between branches are the parameter class and how the value is taken from the JsonElement. That is ten lines of near-identical reflection code where five would do. A new type such as long would have to copy the pair a sixth time, which makes it easy to look up one type and pass a value of another.

I am pulling the lookup-and-invoke pair into a small private helper. It takes the model, the setter name, the parameter class and the value, and declares the same three checked exceptions. mapToModel keeps its try block and its existing catches, so a missing setter or a failing setter still just prints a stack trace as it does now. I am keeping the string comparisons on ftype and the isNumber nesting as they are. Replacing them with a type map would be a larger change and would alter which branch handles which case.

Primitive values pass through the helper as boxed objects: Boolean, Integer, Double. Method.invoke unboxes them for boolean, int and double parameters, so the setters get exactly what they get today. One small ordering difference is that the value is now converted before the setter is looked up. Conversions on a JSON primitive (getAsString, getAsBoolean, getAsInt, getAsDouble, getAsLong) probably don't fail for values that have already passed the isJsonPrimitive and isNumber checks, so this should not be observable. The null, array and object branches are untouched.

A test should pin down both paths. For {"count":5} and a model with an int count field and setCount(int), count should become 5 both before and after. For {"name":"a"} on a model with a String name field but no setName(String), a NoSuchMethodException should be printed and the field left unset, exactly as now. A Date field given 1000 should still receive new Date(1000).

@@ -84,21 +84,16 @@
 			// untouched.
 			if(el.isJsonPrimitive()){
 				if(ftype.equals("class java.lang.String")){
-					Method method = model.getClass().getDeclaredMethod(mName, String.class);
-					method.invoke(model, el.getAsString());
+					invokeSetter(model, mName, String.class, el.getAsString());
 				}else if(ftype.equals("boolean")) {
-					Method method = model.getClass().getDeclaredMethod(mName, Boolean.TYPE);
-					method.invoke(model, el.getAsBoolean());
+					invokeSetter(model, mName, Boolean.TYPE, el.getAsBoolean());
 				}else if (((JsonPrimitive) el).isNumber()) {
 					if(ftype.equals("int")){
-						Method method = model.getClass().getDeclaredMethod(mName, Integer.TYPE);
-						method.invoke(model, el.getAsInt());
+						invokeSetter(model, mName, Integer.TYPE, el.getAsInt());
 					}else if (ftype.equals("double")){
-						Method method = model.getClass().getDeclaredMethod(mName, Double.TYPE);
-						method.invoke(model, el.getAsDouble());
+						invokeSetter(model, mName, Double.TYPE, el.getAsDouble());
 					}else if (ftype.equals("class java.util.Date")) {
-						Method method = model.getClass().getDeclaredMethod(mName, Date.class);
-						method.invoke(model, new Date(el.getAsLong()));
+						invokeSetter(model, mName, Date.class, new Date(el.getAsLong()));
 					}
 				}
 			} else if (el.isJsonNull()) {
@@ -117,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * 通过反射查找并调用model上参数类型为ptype的setter方法
+	 */
+	private void invokeSetter(CPSBaseModel model, String mName, Class<?> ptype, Object value)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method method = model.getClass().getDeclaredMethod(mName, ptype);
+		method.invoke(model, value);
+	}
+
 	private String toUpperCaseFirstLetter(String fname){
 		char[] array = fname.toCharArray();
 		char c = fname.charAt(0);
